Saving a contact as a draft is refused while a picture is still uploading, but the normal save button has no such check. A contact can be sent for creation or update while an attachment is only half transferred. The normal save should hold back in the same situation, show the same message and leave the user on the form to try again.

The page already has a rule about running uploads, but only saveDraft applies it. That method walks uploadStatus, folds the entries into isUploaded, and when any entry is false it shows the pictureIsUploading text and returns before it collects anything. validateAndSave does none of this. Its first act is to collect the form and place it in R_ENTITY_DATA for the required-field request. So the less final of the two saves is the guarded one, and the one that is meant to produce the real record is not. What collectFormData returns for a picture field in mid-upload still has to be checked. Probably it is an empty or stale value, which would be stored or would fail the required check with a misleading message.

I want one rule for both saves, so I move the loop and the toast out of saveDraft into a private method, blockedByRunningUpload, and call it from both places. Copying the loop into validateAndSave would be shorter to write, but the two versions could then drift apart. The method shows the message itself as well as answering the question, because both callers want the same text and then simply return. I put the call at the top of validateAndSave, ahead of collectFormData, because that method takes isUpdate and so serves both creating and updating. Guarding the click listeners instead would mean two calls where one is enough.

Take uploadStatus as {photo: true, sign: false}. Today saveDraft ends with isUploaded false, shows the toast and returns, while validateAndSave with the same map goes straight on to collect the form and fill the request. With the shared check both stop at sign, show pictureIsUploading and send nothing. With an empty map, or {photo: true, sign: true}, the loop finds no false entry, the method returns false, and both saves carry on as they do now. The draft path keeps its message and its outcome. The only difference there is that the loop stops at the first false entry instead of reading them all.

One case deserves care: an upload that fails. If the entry for that field stays false afterwards, the normal save is now blocked until the picture is uploaded again or removed, just as the draft save already is. Whether the code that maintains uploadStatus clears or resets a failed entry has to be confirmed before this goes out. The contact home page and the account's contact list both open this screen, and neither has to pass anything new.

A test should pin down that with one false entry validateAndSave posts nothing and shows the uploading text, for isUpdate true and false alike. It should also show that an empty map and an all-true map still reach the required-field request, and that saveDraft still refuses on a false entry and still posts otherwise.

@@ -302,6 +302,12 @@
 	 * display label in quotes.
 	 */
 	private void validateAndSave(final boolean isUpdate) {
+		// A picture that is still being transferred must not be saved half-finished, so neither a
+		// create nor an update starts before every upload is done.
+		if (blockedByRunningUpload()) {
+			return;
+		}
+
 		HashMap<String, String> formData = collectFormData(true, false,false);
 		RequestParams params = new RequestParams();
 		params.put("R_ENTITY_DATA", JsonUtils.toJson(formData));
@@ -440,22 +446,28 @@
 	}
 
 	/**
+	 * Shared by the normal save and the draft save. Returns true, after telling the user, as soon
+	 * as any uploadStatus entry is false. Example: {photo: true, sign: false} gives true; an empty
+	 * map gives false and shows nothing.
+	 */
+	private boolean blockedByRunningUpload() {
+		for (String fieldName : uploadStatus.keySet()) {
+			if (!uploadStatus.get(fieldName)) {
+				ToastUtils.showToast(ContactDetailActivity.this,
+						LocaleStrings.get("pictureIsUploading"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refuses to save while any upload is still running, then posts the collected form as the
 	 * draft's main data. The page closes only when the server confirms, so on failure the user
 	 * stays on the form.
 	 */
 	private void saveDraft() {
-		// isUploaded starts true and turns false as soon as any uploadStatus entry is false,
-		// staying false after that. Example: {photo: true, sign: false} gives false; an empty map
-		// gives true.
-		boolean isUploaded = true;
-		for (String fieldName : uploadStatus.keySet()) {
-			isUploaded = uploadStatus.get(fieldName) ? isUploaded : false;
-		}
-
-		if (!isUploaded) {
-			ToastUtils.showToast(ContactDetailActivity.this,
-					LocaleStrings.get("pictureIsUploading"));
+		if (blockedByRunningUpload()) {
 			return;
 		}
 
